The meeting-room data interface is vague or misleading about which id some calls expect. The two history lists take a `startId`, which reads as the first entry wanted, although callers page with the last id they hold. The my-bookings list does not explain its cursor, and enabling a room takes a bare `id` that could be a room or a booking. Every id is a `long`, so a wrong one compiles and silently skips, repeats or targets the wrong record. Make the contract for these calls, and for disabling a room, unambiguous. Existing calls must compile and behave as before.

These declarations are the only thing a caller reads before choosing arguments, and every id in them is a plain `long`. The compiler therefore accepts any id in any position, and the parameter name and comment are the whole defence. In five places that defence is weak: the two history lists, `getMyBookList`, and the pair that enables and disables a room.

The history lists are the clearest fault. `getApproveListInHistory` and `getBookingListInHistory` both declare `long startId`, and their comments say only that they return history. "Start" suggests the first entry of the page to come. The booking fragment passes the result of `getLastId(isLoadMore)` there, and the implementing class already calls the same argument `lastid` in its approval method. So the value is a cursor pointing at the last entry already loaded, and the interface is the odd one out.

Suppose the last booking on the first page has id 81 and the next older one is 80. Under the present declaration, someone reading `startId` may well pass 80, the entry they want to begin with. If paging continues after the cursor, as the calling side implies, booking 80 never appears. With the argument named `lastid` and described as the id of the last booking already loaded, the right value is plainly 81. The call sent for 81 is the same before and after; what changes is which value a reader is led to choose.

The enable call has a different ambiguity. `enableMeetingRoom(long companyId, long id)` does not say what `id` identifies, while `disableMeetingRoom` right below it uses `rid`. The room list presenter calls the enable method with values named `roomId` and `bookId`, in that order, which does not fit a company followed by a room. Those variables may be badly named rather than wrong, so what they hold still has to be checked there. Either way, a call such as `enableMeetingRoom(42, 315)` compiles today and will still compile; the new text at least states that the first value is never a room and the second never a booking, so the mismatch shows up in review.

I considered separate types for room, booking and company ids, which would let the compiler reject a swap. That would break every existing call and the implementing class for a problem confined to a few declarations. Extra methods with clearer names would leave the misleading ones in place. Renaming the parameters and stating their meaning is enough, and it is safe: Java parameter names are not part of a method's signature, so callers and the implementation compile unchanged and an override may keep its own names.

`getMyBookList` already has the name `lastid`, but its comment never says what that is. I give it the same wording as the history lists, so that the three paged calls do not look as if they follow different rules. `disableMeetingRoom` keeps its declaration; it only gains the same explanation as its counterpart, plus a line for `reason`. I keep the Chinese summary of each method as the first line, since the neighbouring declarations use it.

One thing I deliberately leave out is the value that asks for the first page. It is probably zero, but that depends on the implementation and should be confirmed before the contract promises it. I also do not state a sort order, because nothing in these declarations fixes one. The wording says only that the cursor is an entry the caller already holds, and not the first one wanted.

There is no runtime behaviour here to test directly. The useful check sits on the calling side: with a recording stand-in for this interface, loading more history should pass the id of the last loaded entry, and enabling a room should pass the company id first and the room id second. The second of those would settle the question about the presenter. For this file itself, a clean build of the existing callers and the implementation is the check that matters.

@@ -59,20 +59,41 @@
     //取消预定
     Completable cancelBook(long companyId, long bid);
 
-    //获取预定列表
+    /**
+     * 获取预定列表
+     *
+     * @param companyId company that scopes the call
+     * @param lastid    paging cursor: id of the last booking already loaded, not of the first
+     *                  one wanted
+     * @param count     page size
+     */
     Observable<List<BookRoomVo>> getMyBookList(long companyId, long lastid, int count);
 
     //获得进行中的申请列表
     Observable<List<BookingApproval>> getApproveListInProgress(long companyId);
 
-    //获得历史申请列表
-    Observable<List<ApproveElem>> getApproveListInHistory(long companyId, long startId, int count);
+    /**
+     * 获得历史申请列表
+     *
+     * @param companyId company that scopes the call
+     * @param lastid    paging cursor: id of the last approval already loaded, not of the first
+     *                  one wanted
+     * @param count     page size
+     */
+    Observable<List<ApproveElem>> getApproveListInHistory(long companyId, long lastid, int count);
 
     //获得进行中的预定列表
     Observable<List<BookRoomVo>> getBookingListInProgress(long companyId);
 
-    //获得历史预定列表
-    Observable<List<BookRoomVo>> getBookingListInHistory(long companyId, long startId, int count);
+    /**
+     * 获得历史预定列表
+     *
+     * @param companyId company that scopes the call
+     * @param lastid    paging cursor: id of the last booking already loaded, not of the first
+     *                  one wanted
+     * @param count     page size
+     */
+    Observable<List<BookRoomVo>> getBookingListInHistory(long companyId, long lastid, int count);
 
     //添加到日程(邀请)
     Completable setBookInvited(long companyId, long bid);
@@ -80,10 +101,21 @@
     //提醒会议室管理员添加会议室
     Completable noticeAdmin2AddRoom(long companyId);
 
-    //启用会议室
-    Completable enableMeetingRoom(long companyId, long id);
+    /**
+     * 启用会议室
+     *
+     * @param companyId company that scopes the call, never a room id
+     * @param rid       id of the room to enable, never the id of a booking
+     */
+    Completable enableMeetingRoom(long companyId, long rid);
 
-    //禁用会议室
+    /**
+     * 禁用会议室
+     *
+     * @param companyId company that scopes the call, never a room id
+     * @param rid       id of the room to disable, never the id of a booking
+     * @param reason    text that says why the room is disabled
+     */
     Completable disableMeetingRoom(long companyId, long rid, String reason);
 
     //修改预定
